When reading the relation value and relation skip calls in RelationshipModel, the uid parameters are misleading. The one called targetUid is sent as uid, and the one called uid is sent as relationUid, so comments have to warn about the crossing. Make the naming agree with what is requested, so that nobody "corrects" it into a bug. Existing callers must keep sending exactly the same requests and getting the same results.

Both loadRelationshipValue and relationSkip declare their first two parameters as targetUid and uid, and then pass them positionally to endpoints whose parameters are uid and relationUid. The value called uid in the public method therefore ends up in the relationUid query, and targetUid ends up in uid. Nothing is wrong on the wire, but each body needs a comment explaining that the names cross. That is a trap: all of these values are plain longs, so the compiler will not object if someone swaps them.

The first thing to settle is which side is right, the names or the positions. NimP2PMessagePresenter calls loadRelationshipValue(uid, targetUid), so that caller already puts uid first, in the order the endpoint wants. The positions are sound and only the parameter names contradict them. The tempting fix is to keep the names and swap the arguments in the api call so that uid goes to uid, but that would silently reverse the request for that caller. I rename the parameters to uid and relationUid and leave every position alone.

Take loadRelationshipValue(5, 9). Today targetUid is 5 and uid is 9, and the request carries uid=5 and relationUid=9. With the new names uid is 5 and relationUid is 9, and the request still carries uid=5 and relationUid=9. Swapping the arguments instead would have sent uid=9 and relationUid=5. The same holds for relationSkip(5, 9, 1): it sends uid=5, relationUid=9 and relationType=1 before and after. The return types and the transformers also stay put, so the value call still goes through handleCommon, while the skip call still gets only handleSchedulers and hands back the whole ServiceResult.

The warnings about crossing become false once the names line up, so they have to go with the rename. I keep the parts that remain useful: the worked example for the value call, and the remark that the skip reply is not unwrapped and its code is for the caller to read. Those fit better as method comments now that they describe a contract and no longer excuse an oddity. The two endpoint declarations have no comment at all, so I state there what the two uids are and that the public methods take them in the same order. Anyone comparing the two layers then finds the same words in both.

Java callers cannot pass arguments by name, and Kotlin does not allow named arguments for methods declared in Java, so the rename cannot break a call. Both methods override declarations in IRelationshipModel, which probably still use the old names; that is legal, but it should be checked and aligned separately. A test worth having uses two different uids and pins that the first argument arrives as uid and the second as relationUid, for both endpoints. Equal uids would hide a swap.

@@ -84,11 +84,20 @@
         @GET("lover/record/relation/list")
         Single<ServiceResult<List<Relationship>>> relationshipList(@Query("uid") long uid);
 
+        /**
+         * The public loadRelationshipValue takes the two uids in this same order.
+         *
+         * @param uid         the user the request is made for
+         * @param relationUid the other user of the relation
+         */
         @GET("lover/record/relation/value")
         Single<ServiceResult<Relationship>> relationValue(
                 @Query("uid") long uid,
                 @Query("relationUid") long relationUid);
 
+        /**
+         * The uids have the same meaning and order as in relationValue.
+         */
         @GET("lover/record/relation/skip")
         Single<ServiceResult<Relationship>> relationSkip(
                 @Query("uid") long uid,
@@ -163,19 +172,22 @@
                 .compose(RxHelper.handleCommon());
     }
 
-    @Override
-    public Single<Relationship> loadRelationshipValue(long targetUid, long uid) {
-        // Argument order matters here: targetUid fills the uid query and uid fills relationUid.
-        // For example, loadRelationshipValue(5, 9) requests uid=5&relationUid=9.
-        return api.relationValue(targetUid, uid)
-                .compose(RxHelper.handleCommon());
-    }
-
-    @Override
-    public Single<ServiceResult<Relationship>> relationSkip(long targetUid, long uid, int relationType) {
-        // The same crossing applies: uid=targetUid and relationUid=uid. Only schedulers are
-        // applied and the reply is not unwrapped, so the caller reads its code and data.
-        return api.relationSkip(targetUid, uid, relationType).compose(RxHelper.handleSchedulers());
+    /**
+     * For example, loadRelationshipValue(5, 9) requests uid=5&relationUid=9.
+     */
+    @Override
+    public Single<Relationship> loadRelationshipValue(long uid, long relationUid) {
+        return api.relationValue(uid, relationUid)
+                .compose(RxHelper.handleCommon());
+    }
+
+    /**
+     * Takes the uids in the same order as loadRelationshipValue. Only schedulers are applied and
+     * the reply is not unwrapped, so the caller reads its code and data.
+     */
+    @Override
+    public Single<ServiceResult<Relationship>> relationSkip(long uid, long relationUid, int relationType) {
+        return api.relationSkip(uid, relationUid, relationType).compose(RxHelper.handleSchedulers());
     }
 
     @Override
